Download requests that cannot be carried out fail silently, and a few failures leave the service in a bad state. An empty URL or a missing target file is dropped without a word, so a bound caller's listener waits forever. If the pool refuses a task, the URL stays registered and can never be requested again. If a notification update throws at the end of a download, its provider is never cleaned up. If the finished file cannot be opened, the error escapes a download that actually succeeded. Callers should hear about rejected requests, and these failures should not leave stale state behind.

Today `addDownloadTask` checks the URL, the file and the map in a single condition: `!TextUtils.isEmpty(url) && file != null && mDownloadThreads.get(url) == null`. When any part is false the method does nothing. For the intent path that is harmless, because there is no caller listener to tell. For the binder's five-argument `download` it is a trap. A caller that passes a listener and an empty URL or a null file gets no callback at all, and nothing marks the request as refused. Take `download("", file, null, listener, false)`: the listener is never invoked. With `download(url, null, null, listener, false)` the listener is likewise never invoked.

I want to split that condition. An empty URL and a missing file are caller errors, so they should reach the caller's listener through `onFailed` with an `IllegalArgumentException`. The messages will be "Download URL is empty" and "No target file given for " followed by the URL. The duplicate-URL case is a different matter. It is documented as deliberately ignored, with `addDownloadListener` as the way to follow a running task, so I leave it as it is. Only the map check stays in the `if`, and the body keeps its indentation and order.

The second gap is the hand-off to the pool. The entry goes into `mDownloadThreads` before `mExecutorService.execute(thread)`. If `execute` throws `RejectedExecutionException`, for example because the pool has been shut down, the URL stays in the map with a thread that will never run. Every later request for that URL then counts as a duplicate and is ignored, `getStatus` reports whatever the dead thread's status is, and `cancel` acts on a task that never started. I will catch that exception, remove the entry again, and pass the exception to the caller's listener. I am deliberately not routing the rejection through `DownloadListenerInternal.onFailed`. The notification provider is probably only registered once a task starts, so calling `downloadFailed` for a task that never started could act on a provider the manager never received. Telling only the caller's listener avoids that.

Both new failure paths run on the calling thread, unlike normal callbacks, which come from the worker. That difference needs a comment, because a listener that updates UI directly might rely on threading it cannot assume here. A small private helper delivers the failure only when a listener was given, since the intent path passes null.

The third problem is in `DownloadListenerInternal`. `onCancel`, `onSuccess` and `onFailed` each call the notification manager and then `removeProvider(url)`. If `downloadCancel`, `downloadSuccess` or `downloadFailed` throws, the provider is never removed, and the manager keeps it for a URL that may be requested again later. Wrapping the final notification call in try/finally makes removal unconditional. The map entry is already removed before these calls, so resubmission is unaffected either way. The comment in `onCancel` says the provider is removed after the final notification call, and I will extend it to say this happens even when that call throws.

The fourth is `OpenFileUtil.open` in `onSuccess`. It probably starts an activity for the file, and with no app able to handle the file type that can throw at runtime. The call sits inside the success callback on the worker thread, so the exception probably escapes into the download thread's own handling. In the worst case the same URL could then be reported as failed after its success notification was already shown. The download did succeed and the file is on disk, so I will catch `RuntimeException` around the open call and leave the success outcome alone. Adding logging here would be a separate decision, so the catch only records the reason in a comment.

The one new import is `java.util.concurrent.RejectedExecutionException`. No public name changes. Both `download` overloads keep their signatures and still return nothing, and callers that pass valid arguments see exactly what they see today. The two-argument `download` passes a null listener, so for it the new checks still end silently, just as before.

Tests should cover four cases. Binder calls with an empty URL and with a null file should each produce one `onFailed` carrying an `IllegalArgumentException` and leave `getStatus` at `STATUS_UNKNOWN`. A duplicate URL should still be ignored without calling the second listener. With a pool that rejects work, the URL should be submittable again afterwards and the caller's listener should receive the rejection. A notification manager whose `downloadSuccess` throws should still have the provider removed.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadService extends Service {
 
@@ -96,9 +97,19 @@
     }
 
     private void addDownloadTask(String url, File file, NotificationProvider provider, DownloadListener listener, boolean openAfterDone) {
+        // An empty URL or a missing file can never be downloaded; a caller-supplied listener hears
+        // this through onFailed, on the calling thread, instead of waiting for callbacks that never come.
+        if (TextUtils.isEmpty(url)) {
+            notifyRejected(listener, new IllegalArgumentException("Download URL is empty"));
+            return;
+        }
+        if (file == null) {
+            notifyRejected(listener, new IllegalArgumentException("No target file given for " + url));
+            return;
+        }
         // A URL already in the map is ignored, and so are the new provider and listener; use the
         // binder's addDownloadListener to observe a running task.
-        if (!TextUtils.isEmpty(url) && file != null && mDownloadThreads.get(url) == null) {
+        if (mDownloadThreads.get(url) == null) {
             DownloadThread thread = new DownloadThread(url, file);
 
             if (provider == null) {
@@ -115,7 +126,20 @@
             mDownloadThreads.put(url, thread);
             // The thread is submitted as a Runnable, so run() executes on a pool worker and the
             // Thread itself is never started.
-            mExecutorService.execute(thread);
+            try {
+                mExecutorService.execute(thread);
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task, so it will never start; drop the entry so the URL can be
+                // submitted again and tell the caller on the calling thread.
+                mDownloadThreads.remove(url);
+                notifyRejected(listener, e);
+            }
+        }
+    }
+
+    private void notifyRejected(DownloadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailed(e);
         }
     }
 
@@ -197,28 +221,42 @@
         @Override
         public void onCancel() {
             // The entry is removed first so the URL can be submitted again; the provider is
-            // removed only after the final notification call.
+            // removed only after the final notification call, even if that call throws.
             mDownloadThreads.remove(url);
-            mNotificationManager.downloadCancel(url);
-            mNotificationManager.removeProvider(url);
+            try {
+                mNotificationManager.downloadCancel(url);
+            } finally {
+                mNotificationManager.removeProvider(url);
+            }
         }
 
         @Override
         public void onSuccess(File file) {
             mDownloadThreads.remove(url);
-            mNotificationManager.downloadSuccess(url, file);
-            mNotificationManager.removeProvider(url);
+            try {
+                mNotificationManager.downloadSuccess(url, file);
+            } finally {
+                mNotificationManager.removeProvider(url);
+            }
 
             if (openAfterDone) {
-                OpenFileUtil.open(getApplicationContext(), file);
+                try {
+                    OpenFileUtil.open(getApplicationContext(), file);
+                } catch (RuntimeException openError) {
+                    // The download itself succeeded and the file stays on disk; failing to open it
+                    // must not surface as an error from a successful download.
+                }
             }
         }
 
         @Override
         public void onFailed(Exception e) {
             mDownloadThreads.remove(url);
-            mNotificationManager.downloadFailed(url, e);
-            mNotificationManager.removeProvider(url);
+            try {
+                mNotificationManager.downloadFailed(url, e);
+            } finally {
+                mNotificationManager.removeProvider(url);
+            }
         }
 
         @Override
